When the app starts, the check that decides whether to register for push can crash the whole process. It assumes the system always returns a list of running processes, but that call may return null, and the for-each over it then throws inside onCreate. On devices that restrict or trim that list, the current pid may also be missing, so the main process silently never registers for push. The main process should be recognised reliably in both situations. Secondary processes must still never register, and startup must not fail because of this check.

Every process the app runs in creates its own Application, so onCreate runs once per process. The push registration is meant to happen only in the main process, and shouldInit decides that. It asks ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(), and returns true only for such an entry.

There are two weaknesses in those lines. First, getRunningAppProcesses is documented to return null when there is nothing to report, and the for-each loop dereferences the result without looking at it. A null list therefore raises a NullPointerException from onCreate, which takes down the process before any activity starts. Second, when the list comes back but lacks our pid (some ROMs filter it), the loop falls through to return false. In the main process that means MiPushClient.registerPush is never called and push silently stops working, with nothing to show why.

The real question shouldInit needs answered is "what is the name of the process I am running in". The running-process list is one way to learn that, but not the only one. On Linux, and so on every Android version, /proc/self/cmdline holds the command line of the current process, and for an app process its first NUL-terminated entry is the process name. It needs no permission and does not depend on what the system chooses to reveal through ActivityManager.

I considered calling Application.getProcessName() first on newer API levels, which the class could reach directly. That requires the project to compile against API 28 or later, and nothing here tells me it does; code that reads getDeviceId without a version check hints at an older setup. So I keep the existing route first and add the /proc read only as a fallback. That way every device where the current code works gets exactly the same answer as today, and only the failing cases change.

The plan is to split the logic. A private getCurrentProcessName looks up the ActivityManager, and if both the manager and the list are non-null it returns the processName of the entry whose pid matches. Otherwise, or when no entry matches, it falls back to a static readProcessNameFromProc. shouldInit then reduces to comparing that name with getPackageName(), treating null as "not main". The comparison against the package name stays the same test it was before, so the meaning of "main process" does not change.

The /proc reader opens /proc/self/cmdline, reads up to 256 bytes in one read, cuts at the first zero byte, decodes as UTF-8 and trims. An empty result or any IOException yields null. That includes a failed open and the UnsupportedEncodingException that the String constructor declares. A read that returns -1 leaves the end index at 0, so the name is empty and the method returns null rather than an odd string. The stream is closed in a finally block with the close failure ignored, written without try-with-resources because I do not want to assume the source level. Process names are far shorter than 256 bytes, so a single read is enough. Two imports are needed, FileInputStream and IOException.

Two examples with the package name com.ixlerio. In the main process, the list is null: today the for-each throws and onCreate aborts. With the fallback, cmdline holds the bytes of "com.ixlerio" followed by a zero byte, the reader returns "com.ixlerio", it equals the package name, and registerPush runs. In a secondary process whose name carries a colon suffix after the package name, the list contains our pid with that longer name. Today that gives false, and with the change getCurrentProcessName returns the suffixed name, which is not equal to the package name, so the result is still false. A secondary process that is missing from the list reads its own suffixed name from /proc and is also still rejected.

If every source fails, getCurrentProcessName returns null and shouldInit returns false. That is the same outcome as today's "no match" case, but reached without an exception. I accept that push is then skipped rather than guessed, because registering from a secondary process is exactly what the check exists to prevent.

Nothing outside shouldInit changes: onCreate still calls it in the same place after getDeviceInfo, and no public member gains or loses anything. The class header comment describes how the main process is recognised, so I extend it to mention the fallback so it stays accurate.

A test should pin down three cases. A null process list must not throw and must still give true in the main process. A list without our pid must fall back and give true for the main process. A list reporting a suffixed name for our pid must give false. The /proc reader can be checked on its own for stripping everything after the first zero byte and for returning null on an empty read.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state when the app process starts. It keeps
  * static handles to itself and the application context and starts crash logging. It then copies
  * device details into fields for the getters and registers for push only when running in the app's
- * main process. getDeviceInfo reads from the static context, so that context must be assigned
- * before it runs.
+ * main process, which it recognises by the current process name taken from the running process
+ * list or, when that list is missing or lacks our pid, from /proc/self/cmdline. getDeviceInfo
+ * reads from the static context, so that context must be assigned before it runs.
  */
 package com.ixlerio;
 
@@ -16,6 +17,8 @@
 import com.ixlerio.model.UserInfo;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -59,19 +62,30 @@
 
     // 仅在主进程中注册推送
     private boolean shouldInit() {
-        // Every process of the app creates its own Application, so this finds the process with our
-        // pid and checks that its name equals the package name, which is true only for the main
-        // process.
+        // Every process of the app creates its own Application, so this checks that the name of
+        // the current process equals the package name, which is true only for the main process.
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this Application runs in, or null when no source could tell it.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        // 进程列表为空或不含当前进程时，从 /proc 读取进程名
+        return readProcessNameFromProc();
     }
 
     public static Context getInstance() {
@@ -132,4 +146,32 @@
         return osversion;
     }
 
+    /**
+     * First entry of /proc/self/cmdline, or null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败
+                }
+            }
+        }
+    }
+
 }
